The channel member list can show the same people more than once. Members already loaded stay in the list when its view is built again, and the first page is added to the end like any other, so if paging then restarts, everyone on that page is listed a second time, and so on for each later page. Each member row should appear once per run through the pages, and a restart should give a list that begins afresh. Ordinary scrolling must keep adding pages as it does now, and retrying a later page must not lose what is already shown.

The fault comes from two decisions that are each sensible alone. onPrepareView builds a RoleAdapter only when adapter is null, so that members already loaded survive the view being recreated. loadPage sends every page, the first included, through adapter.getAppendCallback(). Put together, an adapter that is already filled and a request for the first page give a list with that page in it twice, because nothing in loadPage asks whether the page begins a new run.

Take a channel whose first page holds Ann, Ben and Cleo and whose second holds Dev. Under the present lines, loadPage(1) and loadPage(2) fill the adapter with Ann, Ben, Cleo, Dev. The view is then recreated, onPrepareView hands back the same adapter, and paging starts over with loadPage(1). The list becomes Ann, Ben, Cleo, Dev, Ann, Ben, Cleo, and the next loadPage(2) puts Dev in again.

Whether paging restarts after a recreated view is decided in the base list fragment. The class comment says that it calls loadPage after onPrepareView, so a restart is probable, and any kind of refresh would take the same route. I don't want correctness here to depend on the answer. loadPage is the one place that sees each page number, so it should be right for both a restart and a continuation.

The shortest alternative is to drop the null check and build a RoleAdapter in every onPrepareView. That cures the recreated view if paging restarts, but if the base class carries on from page 3 instead, the first two pages vanish from the screen. It also does nothing for a first page requested again while the view stays up. Keeping the adapter in onPrepareView and judging by the page number covers both.

Another option is to ignore a page that has been requested before. That keeps the list free of repeats, but it breaks a retry: a page 2 that failed on the network would be refused when asked for again. It also leaves the base class without a reply to a request it made, and it may well be waiting for one to hide a progress view or to ask for the next page. So every run of pages should still reach RestClient, just with a clean place to put the results.

What I settle on is a firstPage field holding the number the current adapter began with, or null when nothing has been requested for it. When loadPage gets a page at or before that number, the run is starting over, and attachNewAdapter replaces the adapter before the request goes out. I record the number from the first call and don't write 1 into the check, because these lines don't say whether counting starts at zero or one. With firstPage at 1, the second loadPage(1) in my example gets an empty adapter, and the list ends as Ann, Ben, Cleo and, after loadPage(2), Dev.

Later pages behave as before. With firstPage at 1, loadPage(2) fails the page <= firstPage test, leaves firstPage alone and appends. A second loadPage(2) after a failure does the same, so the rows from page 1 stay. If the first page itself fails and is retried, the adapter being swapped out has nothing in it yet, so the swap costs nothing. A page 2 requested twice with both replies succeeding would still append twice; that is a matter of when the base class asks, and I can't tell it from a valid retry by the number alone.

Replacing the adapter from inside loadPage needs some care, because setAdapter might itself ask for the first page when it is given an empty adapter. That still has to be checked in the base class, but the code can be safe either way. attachNewAdapter clears firstPage before it calls setAdapter, so a nested loadPage(1) looks like the first request of a new run and can't loop. It sets firstPage and sends the request, and when control returns to the outer call, a non-null firstPage tells it to stop, so the page isn't fetched and appended twice.

A new adapter also suits replies that are still under way. The callback comes from the adapter in use when the request is made, so an answer to the old run should land in the adapter that has been put aside and not in the middle of the new list. Emptying the existing adapter in place would leave that gap open, since the late reply would still append to the list on screen.

There is a price. On a restart the kept members disappear until the first page arrives, and the scroll position probably goes with them. If that request fails, the list stays empty where it would have shown old rows. I accept this, because a restart means the whole list is being fetched again, and repeated rows are plainly wrong. The channel screen opens this one with MembersFragment.class and the channel, and neither of those changes.

A test should drive loadPage with 1, 2, 1, 2 and expect each member once, in order. It should also send 1, 2, 2 with the first attempt at page 2 failing and expect page 1 to remain. Recreating the view and continuing with page 3 should keep the earlier pages. The last case is a setAdapter that calls loadPage(1) itself, where a restart must send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of a channel page by page and opens a member's profile when a row is tapped.
- * onPrepareView reads the Channel model, creates the adapter once, hands it to the base list
- * fragment and retitles the screen with the member count. The base class then calls loadPage with
- * page numbers, and each page's results are appended to the adapter. Each row shows the member's
- * avatar, username and the date they joined in short form.
+ * onPrepareView reads the Channel model, creates the adapter if there is none yet, hands it to the
+ * base list fragment and retitles the screen with the member count. The base class then calls
+ * loadPage with page numbers, and each page's results are appended to the adapter. When the page
+ * numbers start over, a new adapter takes the place of the old one, so that no member is listed
+ * twice. Each row shows the member's avatar, username and the date they joined in short form.
  */
 package com.velnerel.fragment;
 
@@ -37,6 +38,12 @@
      */
     private Channel channel;
 
+    /**
+     * The page number the current adapter was first filled from, or null while no page has been
+     * requested for it. Being asked for this page again means that the list is starting over.
+     */
+    private Integer firstPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +58,14 @@
     @Override
     protected void onPrepareView(Bundle savedInstanceState) {
         channel = getModel();
-        // Reusing an existing adapter keeps already loaded members when the view is recreated.
+        // Reusing an existing adapter keeps already loaded members when the view is recreated and
+        // paging carries on. If paging starts over instead, loadPage replaces the adapter.
         if (adapter == null) {
-            adapter = new RoleAdapter();
+            attachNewAdapter();
+        } else {
+            setAdapter(adapter);
         }
 
-        setAdapter(adapter);
         // The plain title from onCreate is replaced once the channel is known, with the member
         // count from its statistics.
         setTitle(getString(R.string.s_members, channel.statistics.member_count));
@@ -64,10 +73,41 @@
 
     @Override
     protected void loadPage(int page) {
-        // Every page, including the first, goes through the append callback.
+        // The members already held would all come back a second time when the list starts over,
+        // so they are dropped together with their adapter.
+        if (firstPage != null && page <= firstPage) {
+            attachNewAdapter();
+            // Attaching an empty adapter may itself ask for the first page. That call has then
+            // sent the request, and another one would append the same members twice.
+            if (firstPage != null) {
+                return;
+            }
+        }
+
+        // Later pages, and retries of them, leave the start of the list where it is.
+        if (firstPage == null) {
+            firstPage = page;
+        }
+
+        // Every page, including the first, goes through the append callback. The first page always
+        // finds an adapter without members.
         RestClient.instance().listChannelMemberships(channel.id, null, page, adapter.getAppendCallback());
     }
 
+    /**
+     * Shows an empty adapter in the list. The first page is forgotten before the adapter is
+     * attached, so that a loadPage call made while attaching counts as the start of a new list.
+     */
+    private void attachNewAdapter() {
+        firstPage = null;
+        adapter = new RoleAdapter();
+        setAdapter(adapter);
+    }
+
+    /**
+     * Holds the members of one run through the pages. Append callbacks belong to the instance they
+     * were taken from, so a late reply to an earlier run does not mix with the current list.
+     */
     private class RoleAdapter extends AsyncViewAdapter<Membership> {
 
         private RoleAdapter() { super(R.layout.layout_hub_member); }
